When the pager drops a page, the adapter always leaves that page's fragment in the fragment manager, so the same instance returns on the next visit. That suits most pages, but a heavy page, or one that should start fresh each time, cannot be let go. An adapter subclass should be able to decide, per fragment, that a dropped page is released completely, so that going back to it asks the adapter for its fragment again. Its menu and visible hint should be off by then. Subclasses that say nothing must behave as they do today.

Today destroyItem has a single outcome. It casts the object it is given to a Fragment and queues a detach for it on the shared transaction. The fragment and its tag therefore stay in the manager, and instantiateItem looks up that tag first and attaches whatever it finds. That is deliberate and useful for cheap pages. The gap is that nobody can opt out: every page ever visited keeps its fragment instance, with all its fields, for as long as the manager keeps it.

A subclass could override destroyItem itself, but that does not get it far. The transaction the steps are queued on is the adapter's own, and so is its record of which fragment is the primary one, so an override would have to run a second transaction beside the first and could not correct that record. The decision belongs to the subclass, while the mechanics should stay here. So I want a protected method, shouldKeepFragment, which answers true by default, and destroyItem picks detach or remove from the answer. A constructor flag would be less code for callers who want everything released, but it would force one policy on all pages, and the need is per page.

The method takes the fragment rather than the position. When destroyItem runs after the data has changed, the position probably refers to the old layout, so a subclass indexing its current list with it could get the wrong page or run off the end. The fragment is exactly the thing being dropped, and a subclass can judge it by its type or its arguments. The method is not abstract, because GoHomeFragment creates this adapter as an anonymous subclass over its child fragment manager, and that must go on compiling and keep its pages as before.

Take a container with id 7 and a page with item id 3. Under the present lines, dropping the page queues a detach; on return, findFragmentByTag with the tag built from 7 and 3 yields the old instance and it is attached. With the default answer, the new lines do precisely the same. If the subclass answers false for that fragment, a remove is queued instead, the commit takes the fragment out of the manager, and on return the lookup yields null, so getItem supplies the fragment.

The primary page needs care. On a jump from page 0 to page 3, the pager probably destroys page 0 before it names page 3 as primary, so the fragment being removed can still be the one held in currentPrimaryItem. Merely setting that field to null would drop the reference but also skip switching the page off, and a fragment that stops work when its visible hint goes false would never hear about it. I therefore turn off menu visibility and the hint first, then clear the field, then queue the removal. The detach branch leaves the field alone, so kept pages see no new calls.

Timing is worth checking as well. The removal is only queued in destroyItem; the tag becomes free when finishUpdate runs commitNowAllowingStateLoss, which is synchronous. The next update therefore gets a clean lookup. If one item were destroyed and then instantiated within a single update, the lookup would still find the outgoing instance. I expect the pager does not do that for one item id, and I leave that case alone.

Releasing a page has a cost that the method's comment should state: whatever the fragment held is gone, and the adapter does not save it. Several existing comments also stop being true once removal is possible: the class comment, the one in instantiateItem saying getItem runs only the first time an id is shown, and the list of queued steps in finishUpdate. They all need to mention the new outcome.

A test should pin down both answers. With the default, dropping a page and returning gives the same instance and one getItem call. With false, the tag lookup is null after finishUpdate, and returning calls getItem a second time. A third case should drop the current primary page with false and check that its visible hint is off afterwards.

@@ -1,11 +1,13 @@
 /*
  * Supplies fragments to a ViewPager as its pages and keeps each page's fragment in the
  * FragmentManager under a tag built from the container id and the item id. Between startUpdate and
- * finishUpdate, instantiateItem and destroyItem queue attach, add and detach steps on one shared
- * pending transaction. finishUpdate commits that transaction at once and clears it. setPrimaryItem
- * keeps menu visibility and the user-visible hint on for the current page's fragment and off for
- * the others. Detached fragments stay in the manager, so going back to a page reattaches the same
- * instance and does not call getItem again.
+ * finishUpdate, instantiateItem and destroyItem queue attach, add, detach and remove steps on one
+ * shared pending transaction. finishUpdate commits that transaction at once and clears it.
+ * setPrimaryItem keeps menu visibility and the user-visible hint on for the current page's fragment
+ * and off for the others. Detached fragments stay in the manager, so going back to a page
+ * reattaches the same instance and does not call getItem again. A subclass can choose through
+ * shouldKeepFragment to have a fragment removed instead; going back to its page then calls getItem
+ * again.
  */
 package cn.belvivo.cccx_go.pages.main;
 
@@ -46,7 +48,8 @@
         long itemId = this.getItemId(position);
         String tag = makeFragmentTag(container.getId(), itemId);
         // A fragment already under this tag is reattached, so getItem runs only the first time an
-        // item id is shown in this container.
+        // item id is shown in this container, or when its fragment was removed since by
+        // destroyItem.
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if(fragment != null) {
             this.currentTransaction.attach(fragment);
@@ -76,9 +79,22 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        // Detach keeps the fragment and its tag in the manager, which is what lets instantiateItem
-        // find and attach it again.
-        this.currentTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if(this.shouldKeepFragment(fragment)) {
+            // Detach keeps the fragment and its tag in the manager, which is what lets
+            // instantiateItem find and attach it again.
+            this.currentTransaction.detach(fragment);
+        } else {
+            // The page may still be the primary one here, so it is switched off before the adapter
+            // lets go of it.
+            if(fragment == this.currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                this.currentPrimaryItem = null;
+            }
+
+            this.currentTransaction.remove(fragment);
+        }
     }
 
     @Override
@@ -103,7 +119,7 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if(this.currentTransaction != null) {
-            // Runs the queued add, attach and detach steps synchronously and does not throw if the
+            // Runs the queued steps, removals included, synchronously and does not throw if the
             // state was already saved; the field is cleared so the next update begins a new
             // transaction.
             this.currentTransaction.commitNowAllowingStateLoss();
@@ -128,6 +144,14 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    protected boolean shouldKeepFragment(Fragment fragment) {
+        // Asked each time the pager drops a page. The default keeps the fragment detached in the
+        // manager for reuse; an override can return false to have it removed, which loses whatever
+        // the fragment held, since the adapter does not save it. The fragment is passed and not
+        // the position, because positions may have shifted since the page was created.
+        return true;
+    }
+
     public long getItemId(int position) {
         // The default uses the position, so tags follow the slot; an override can make tags follow
         // an item wherever it sits.
